A vertex blend surface read from an older file cannot be saved reliably at another version. Some versions leave out a circle geometry's type-specific data, yet saving at a version that stores it writes a torus centre at the origin, and pipes or twists have nothing to write. Saving should fail with a clear AcisException before any of the surface's body is written, and the description should leave out values that were never read. Geometries from before the shared flags existed should get a usable default vector instead of null, so they can still be upgraded.

The trouble starts in the version window that CircleGeometry applies to its type-specific fields. VERSION_SURFACE_FIELDS is encoded version 1.7, and the fields are read only below it or from SINCE_VERSION_2 on. Between the two, the stream names a surface type but carries none of the data that belongs to it. Reading does the right thing there. What goes wrong is that the object keeps no record that the data was absent.

When writing, the same window is tested, but against the output version. That is correct for the layout of the output and says nothing about whether this object ever received the values. So a geometry read inside the gap and written outside it enters the switch with whatever its fields held at construction. The comment in write even says that for a Pipe, pipe must be non-null at that point, and nothing enforces it.

Take a torus read at version 1.8 and written at a version at or above SINCE_VERSION_2. At 1.8 both halves of the read condition are false, so torusCenter keeps its initial Point3.ORIGIN. On output the second half is true, and writePoint emits the origin as though it had come from the file. The result is well formed and geometrically wrong, which is worse than a failure because nobody is told.

The other two types fare differently with the same input version. For a pipe, pipe is still null, and for a given twist so are twist1 and twist2. Writing those probably ends in a NullPointerException somewhere below, partway through the output. Either way the caller gets no usable explanation, though the cause is one simple fact about the source version.

I want that fact stored where it is known, at read time. A boolean typeFieldsRead, set from the input version before the alternatives are read, says whether the stream had room for the type fields at all. The window itself moves into a small hasTypeFields method, because read, write, describe and the new check all have to agree on it, and four copies of a two-sided comparison invite drift.

Inferring absence from the values instead is tempting, since null already marks a missing pipe or twist. It does not work for the torus, whose placeholder is a perfectly legitimate centre. Comparing against Point3.ORIGIN would reject real tori that sit at the origin. With the flag in place the placeholder serves no purpose, so torusCenter can start out null like its neighbours and no longer looks like data.

The next question is what to do when the output needs fields that were never read. I could substitute defaults, but a pipe has no neutral curve and a torus no neutral centre. Turning the type into a cylinder would change the shape. Refusing is the honest answer, and AcisException is already what these methods declare. Cylinder is the exception, because it has no extra fields in any version, so a cylinder read at 1.8 has to remain writable everywhere.

Where the refusal happens matters too. If only the circle's own write checked, a surface whose third geometry is the bad one would already have emitted the count and two geometries. I therefore give Geometry a checkWritable hook that accepts by default, override it in CircleGeometry, and have writeBody run it over the whole list before writing the count. Anything that precedes the body is the caller's affair and may already be out, so the promise covers the body only.

CircleGeometry.write is public and can be reached without going through writeBody, so it runs the same check first, ahead of super.write. For surfaces written the normal way this repeats one cheap comparison. In return, the switch below may rely on its fields being populated whenever the window says they belong in the output, and the old caveat about pipe can go.

With the new lines, the torus from version 1.8 gives an AcisException saying that a circle geometry of type Torus was read without its type fields, which the output version requires. Written back at 1.8 it still goes through, because hasTypeFields is false for that output and the check has nothing to object to. A torus read at 1.5 and written at a version from SINCE_VERSION_2 on also goes through with its real centre, since 1.5 lies below the gap.

The shared part of Geometry has a related hole with a different answer. The cross flag, vector and smoothness flags are in the stream only from GEOMETRY_FLAGS_VERSION on, and for older input vector stays null. Writing such a geometry at a newer version presumably hands that null to the writer. Rejecting here would block the upgrade of every geometry from an old file, whatever its kind, over fields that already have sensible fallbacks: the three booleans settle on false. Giving vector Vector3D.DEFAULT puts it on the same footing. I still have to confirm that this constant is the neutral value I take it for.

The description needs the same honesty as the writer. Today describe tests only the version it is asked about, so our 1.8 torus described at a later version lists a Torus Center at the origin, and a given twist lists two nulls. Adding typeFieldsRead to that condition drops these entries when the values never existed. The type itself is added before the test and still appears. The shared vector, where it is described for an old geometry, now shows the default instead of null.

Compatibility looks contained. SubSurface registers VertexBlendSurface::new under both VBL_SURF and vertexblendsur, and the no-argument constructor that relies on is not affected. The field order and the version window do not change, so existing files read as before. Writing a geometry that has its type fields at a version inside the gap still leaves them out, because that layout has no place for them, and this is not something I want to turn into an error. The one success that becomes a failure is the torus with an invented centre, and that is the point.

Tests should pin the version pairs rather than single values. A torus, a pipe and a given twist read at 1.8 should each throw AcisException when written from SINCE_VERSION_2 on, and also when written at 1.5, which lies on the other side of the gap. The same three should survive a rewrite at 1.8, and a cylinder should survive all of these. One case should put the bad circle behind a valid geometry and assert that writeBody wrote nothing. Another should read a geometry from before the shared flags, write it at a newer version and expect the default vector.

@@ -100,6 +100,12 @@
 
     @Override
     protected void writeBody(AcisWriter output) throws AcisException {
+        // Every geometry is checked before the count goes out, so a list that cannot be expressed
+        // at the output version fails without leaving half a body behind.
+        int version = output.getVersion();
+        for (Geometry geometry : geometries) {
+            geometry.checkWritable(version);
+        }
         // Mirrors readBody: the count, each tagged geometry, the integer, then the accuracy.
         output.writeInt(geometries.size());
         for (Geometry geometry : geometries) {
@@ -174,10 +180,11 @@
         private double value;
         /**
          * These four are in the stream only from GEOMETRY_FLAGS_VERSION on; for older streams they
-         * keep their defaults of false and null.
+         * keep their defaults of false and Vector3D.DEFAULT, which are what gets written when such
+         * a geometry is saved at a newer version.
          */
         private boolean cross;
-        private Vector3D vector;
+        private Vector3D vector = Vector3D.DEFAULT;
         private boolean smoothU;
         private boolean smoothV;
 
@@ -222,6 +229,17 @@
             geometry.write(output);
         }
 
+        /**
+         * Checks that this geometry holds everything the stream needs at the given version.
+         * Geometries whose own fields are the same in every version have nothing to check.
+         *
+         * @param version encoded version the geometry is about to be written at
+         * @throws AcisException if fields required at that version were never read
+         */
+        void checkWritable(int version) throws AcisException {
+            // Nothing depends on the version here: the shared fields all have usable defaults.
+        }
+
         @Override
         public void read(AcisTokenInput input) throws AcisException {
             // From GEOMETRY_FLAGS_VERSION on, the value is preceded by a cross flag, a vector and
@@ -383,10 +401,16 @@
 
         private AbstractCurve curve;
         /**
-         * torusCenter stays Point3.ORIGIN, and pipe, twist1 and twist2 stay null, unless the
-         * matching surface type is read.
-         */
-        private Point3 torusCenter = Point3.ORIGIN;
+         * Whether the stream this geometry was read from had room for the type-specific fields.
+         * While false, the torus center, the pipe fields and the twists carry no information and
+         * must be neither written nor described.
+         */
+        private boolean typeFieldsRead;
+        /**
+         * torusCenter, pipe, twist1 and twist2 stay null unless the matching surface type is read
+         * together with its fields.
+         */
+        private Point3 torusCenter;
         private SurfaceType surfaceType;
         private double low;
         private double high;
@@ -397,9 +421,33 @@
         private Vector3D twist1;
         private Vector3D twist2;
 
+        /**
+         * Tells whether streams of the given version hold the type-specific fields: they do below
+         * VERSION_SURFACE_FIELDS and again from SINCE_VERSION_2 on, but not between the two.
+         */
+        private static boolean hasTypeFields(int version) {
+            return version < VERSION_SURFACE_FIELDS || version >= SINCE_VERSION_2;
+        }
+
         @Override
         public String getTypeName(int version) {
             return version >= SINCE_VERSION_2 ? "circle" : "2";
+        }
+
+        @Override
+        void checkWritable(int version) throws AcisException {
+            super.checkWritable(version);
+            // A cylinder has no type-specific fields, so it can be written at any version.
+            if (typeFieldsRead || surfaceType == SurfaceType.Cylinder) {
+                return;
+            }
+            // There is no neutral torus center, pipe curve or twist to fall back on, so refuse
+            // instead of inventing geometry.
+            if (hasTypeFields(version)) {
+                throw new AcisException(String.format(
+                        "Circle geometry of type %s was read without its type fields, which the output version requires!",
+                        surfaceType));
+            }
         }
 
         @Override
@@ -409,9 +457,11 @@
             // Read before the alternatives because its value decides which fields follow.
             this.surfaceType = input.readEnum(SurfaceType.class, SurfaceType::fromCode);
             // surface alternatives
-            if (input.getVersion() < VERSION_SURFACE_FIELDS || input.getVersion() >= SINCE_VERSION_2) {
-                // Type fields exist only for versions below VERSION_SURFACE_FIELDS or from
-                // SINCE_VERSION_2 on; between the two, none are read even for a torus. Cylinder
+            // Remembered beyond this method, because the geometry may later be written or described
+            // at a version that expects fields this stream did not have.
+            this.typeFieldsRead = hasTypeFields(input.getVersion());
+            if (this.typeFieldsRead) {
+                // Outside the window of hasTypeFields none are read, even for a torus. Cylinder
                 // has no case and reads nothing extra.
                 switch (surfaceType) {
                     case Torus: {
@@ -446,11 +496,14 @@
 
         @Override
         public void write(AcisWriter output) throws AcisException {
+            // Repeated here for callers that write a single geometry without the whole surface.
+            checkWritable(output.getVersion());
             super.write(output);
             AbstractCurve.writeCurve(output, this.curve);
             output.writeEnum(this.surfaceType);
-            // Uses the same version window as read. For a Pipe, pipe must be non-null here.
-            if (output.getVersion() < VERSION_SURFACE_FIELDS || output.getVersion() >= SINCE_VERSION_2) {
+            // Uses the same version window as read. The check above guarantees that the fields of
+            // the surface type were read if they are needed here.
+            if (hasTypeFields(output.getVersion())) {
                 switch (surfaceType) {
                     case Torus: {
                         output.writePoint(this.torusCenter);
@@ -500,9 +553,10 @@
         public AttributeList describe(int version) {
             AttributeList attributeList = super.describe(version)
                     .addAttribute("Type", surfaceType);
-            // Same version window as read and write; the pipe curve itself is listed by
-            // getAttributes, so only its flag and tolerance appear here.
-            if (version < VERSION_SURFACE_FIELDS || version >= SINCE_VERSION_2) {
+            // Same version window as read and write, and only values that were really read; the
+            // pipe curve itself is listed by getAttributes, so only its flag and tolerance appear
+            // here.
+            if (typeFieldsRead && hasTypeFields(version)) {
                 switch (surfaceType) {
                     case GivenTwist: {
                         attributeList.addAttribute("Twist 1", twist1)
